Connecting over TCP can hang indefinitely. If the host silently drops packets, the attempt waits as long as the operating system allows. If something accepts the connection but never sends a newline, the version handshake never returns. The serial path already gives up after bounded waits. TCP connects should also fail with "not connected" within a few seconds, while normal traffic after a successful handshake keeps working as it does today.

Today TCPConnect opens the link with the two-argument Socket constructor. That call has no connect timeout, so an unreachable host keeps the caller waiting for however long the platform's TCP stack retries. Once connected, the handshake sends 'v' and calls receiveData. With serial set to false, receiveData loops on readUnsignedByte until the text ends in a newline. With no read timeout on the socket, a peer that accepts but answers with nothing, or with text lacking a newline, blocks the connect call forever. The serial side avoids both problems: the port open waits at most 10000 ms, and enableReceiveTimeout keeps each reply bounded. The view probably calls these connect methods directly from its action handlers, so a hang here freezes the application.

The fix is to create an unconnected Socket and call connect with an InetSocketAddress and a 10000 ms timeout. That matches the wait the serial open already uses. Before the streams are set up, I set a 5000 ms SoTimeout for the handshake only. When a read times out, the socket throws SocketTimeoutException. Its text does not end in "EOFException", so receiveData logs it and returns "<error>". That fails the "{[DARwIn:" prefix check, or the "{[ME]}\n" suffix check, and the existing failure path closes the socket and returns false. No new error handling is needed, because setSoTimeout and connect throw IOException subclasses that the present catch already handles.

I could leave the read timeout in place for the whole session, mirroring the serial side's 1000 ms receive timeout. That would be wrong for TCP. There a timeout is not a normal end of reply; it turns into "<error>", and a slow reply during an upload through receiveData would then be lost. So after the "{[ME]}\n" reply matches, I reset the SoTimeout to 0 before returning true, and later reads block exactly as they do now. This also mirrors the serial handshake, which raises its timeout for the 'E' reply and then restores it.

Some edge cases. A refused port still fails at once, because connect throws before connected is set. That keeps the existing check, where TCPConnect to a free port returns false. An unknown host name yields an unresolved InetSocketAddress, and connect throws UnknownHostException, which is caught as before. If connect fails, connected stays false and no close is attempted; Socket.connect closes the socket itself on failure. The doc comment gains a sentence about the two limits.

Two examples. Take a peer that accepts and replies "hello" with no newline. Today TCPConnect never returns. With the change, the first receiveData returns "<error>" after about 5 s, and TCPConnect closes the socket and returns false. Take a real board that answers "{[DARwIn:...]}\n" and then "...{[ME]}\n". Both today and afterwards it returns true, now with an unlimited read timeout in place. A test should start a server socket that accepts and stays silent, then check that TCPConnect returns false well before a generous bound. The existing successful connect and disconnect case should still pass.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -175,16 +176,22 @@
 
     /**
      * TCP form of SerialConnect. Replies are newline-terminated, so each receiveData call returns
-     * one line. Also false and closed on any failed step; the frame argument is not used.
+     * one line. The connection attempt gives up after 10 s and each handshake reply after 5 s;
+     * once the handshake succeeds, reads wait without limit again. Also false and closed on any
+     * failed step; the frame argument is not used.
      */
     public boolean TCPConnect(JFrame frame, String host, int port) {
         String r;
 
         try {
-            // Connect to specified Host & Port
-            mtnsock = new Socket(host, port);
+            // Connect to specified Host & Port, waiting up to 10 s as the serial open does
+            mtnsock = new Socket();
+            mtnsock.connect(new InetSocketAddress(host, port), 10000);
             connected = true;
             serial = false;
+            // A peer that accepts but never sends a newline would otherwise block the handshake
+            // forever; with a read timeout receiveData returns "<error>" instead.
+            mtnsock.setSoTimeout(5000);
             // Setup the sockets input/output streams
             instream = mtnsock.getInputStream();
             sin = new DataInputStream(instream);
@@ -200,7 +207,12 @@
                 r = receiveData();
                 // Unlike the serial reply, this one ends in a newline, because the TCP reply is
                 // cut at the newline.
-                if (r.endsWith("{[ME]}\n")) return true;
+                if (r.endsWith("{[ME]}\n")) {
+                    // Later replies, such as during uploads, may take longer; on TCP a timeout
+                    // is an error rather than the end of a reply, so wait without limit again.
+                    mtnsock.setSoTimeout(0);
+                    return true;
+                }
             }
          } catch (IOException ex) {
              Logger.getLogger(SydeZaApp.class.getName()).log(Level.SEVERE, null, ex);
